The parameter store can only go back to its defaults as a whole, which also wipes the other parameters and leaves nothing for the next save to write. Callers that want one parameter back at its default have to know that default text themselves. Let them restore a single parameter by key, leaving the others untouched and having the next save persist the result. An unknown key should still fail.

Today resetToDefaults is the only method that hands out default values, and it works on the whole store. It assigns every field and then sets isModified to false, which suits a store that is about to be initialized. It does not suit a caller that wants one parameter back at its default. Such a caller has to go through setParameter with a literal of its own: PersonalizationState, for instance, blanks pinCodeLength and pukCodeLength by passing empty parameters. That is easy for texts, but the counters default to "0" and authenticationMethod to "AppPin", and a caller should not have to repeat those values.

I want a resetParameter method that takes a key, looks up the default text and passes it to setParameter. Going through setParameter avoids adding another place that maps keys to fields. It also sets isModified, and an unknown key fails there without changing anything. I prefer this to calling resetToDefaults and putting the other thirteen values back, because that would disturb parameters nobody asked to change and would clear isModified along the way.

The default texts need one shared source, otherwise the two reset paths can drift apart. A private defaultValue returns "0" for the four attempt parameters, "AppPin" for authenticationMethod and an empty string for anything else. resetToDefaults can take its five non-empty defaults from it, so its results stay the same. The empty-string branch also catches misspelled keys, but that does no harm, because setParameter rejects the key before anything is stored.

Take a store where pukCurrentLoginAttempts is "3" and pinCodeHint is "cat". With resetToDefaults, the counter becomes "0", but the hint becomes "" and isModified ends false, so a save right afterwards skips writing. With resetParameter("pukCurrentLoginAttempts"), the counter becomes "0", the hint is still "cat" and isModified is true, so the next save writes the result. Likewise, resetParameter("authenticationMethod") gives "AppPin" whatever was there before. Resetting a parameter that already holds its default still marks the store modified, just as any successful setParameter does.

The comment on isModified lists what sets the flag, so it has to mention the new method. One edge concerns callers: resetting pinCodeLength leaves an empty text, and InfoState passes that parameter to Integer.parseInt, which rejects empty input. This is the same empty value that PersonalizationState already stores, so the caller probably has to set a length again before that screen is used. Tests should reset one counter and authenticationMethod and check their values, check that a neighbouring parameter survives and that isModified is true, and check that an unknown key throws with isModified unchanged. A further test should pin down that resetToDefaults still yields "0" and "AppPin" and ends with isModified false.

@@ -28,9 +28,9 @@
      */
     val version = "1.2"
     /**
-     * Set by every successful setParameter, by initialize and by loading an older file version;
-     * cleared by resetToDefaults and once save has written the document. save skips writing while
-     * it is false.
+     * Set by every successful setParameter or resetParameter, by initialize and by loading an
+     * older file version; cleared by resetToDefaults and once save has written the document. save
+     * skips writing while it is false.
      */
     var isModified = false
         private set
@@ -103,12 +103,36 @@
         pukCode = Parameter("")
         pukCodeLength = Parameter("")
         pukCodeHint = Parameter("")
-        pinCurrentLoginAttempts = Parameter("0")
-        pukCurrentLoginAttempts = Parameter("0")
-        pinMaximumLoginAttempts = Parameter("0")
-        pukMaximumLoginAttempts = Parameter("0")
-        authenticationMethod = Parameter("AppPin")
+        pinCurrentLoginAttempts = Parameter(defaultValue("pinCurrentLoginAttempts"))
+        pukCurrentLoginAttempts = Parameter(defaultValue("pukCurrentLoginAttempts"))
+        pinMaximumLoginAttempts = Parameter(defaultValue("pinMaximumLoginAttempts"))
+        pukMaximumLoginAttempts = Parameter(defaultValue("pukMaximumLoginAttempts"))
+        authenticationMethod = Parameter(defaultValue("authenticationMethod"))
         isModified = false
+    }
+
+    /**
+     * Puts one parameter back to the value resetToDefaults gives it and leaves the other thirteen
+     * alone. Unlike resetToDefaults it marks the store modified, so the next save writes the
+     * result. An unknown key throws from setParameter and changes nothing.
+     */
+    fun resetParameter(key: String) {
+        setParameter(key, Parameter(defaultValue(key)))
+    }
+
+    /**
+     * Default text for a key. Keys are not checked here: everything without a default of its own,
+     * including an unknown key, yields the empty text.
+     */
+    private fun defaultValue(key: String): String {
+        return when (key) {
+            "pinCurrentLoginAttempts",
+            "pukCurrentLoginAttempts",
+            "pinMaximumLoginAttempts",
+            "pukMaximumLoginAttempts" -> "0"
+            "authenticationMethod" -> "AppPin"
+            else -> ""
+        }
     }
 
     /*
